Comparing two large lists that have little in common takes very long, because the search for matches always runs as deep as the list sizes allow. Callers cannot trade accuracy for time. Let a caller of `MyersDiff.diff` optionally cap how deep the search goes, accepting that items may be left unmatched when the cap is reached. Calls that set no cap must keep today's results.

In `findMiddleSnake` the number of search rounds comes only from the range itself: `max` is half of the old size plus the new size, rounded up. For two lists of 5000 items each, `max` is (5000 + 5000 + 1) / 2 = 5000. If the lists share nothing, the search probably goes through all of those rounds, and since a Myers round d looks at more diagonals than the one before it, the cost grows roughly with the square of the size. The caller passes only the callback and `detectMoves`, so there is no way to say that a rough answer is good enough.

A null return from `findMiddleSnake` already has a meaning in `diff`: the comment at the call says it happens when a side is empty or when the paths never meet. Stopping early can use the same outcome, so the limit only has to lower `max`. With a limit of 100 the 5000 by 5000 case gets `Math.min(5000, 100)`, which is 100 rounds, and then the range is given up. A small pair such as sizes 3 and 4 has `max` 4, and a limit of 100 leaves it at 4.

I considered splitting at the furthest point reached when the limit trips, which would keep more matches. It needs care with paths that run past the range edges and with splits that make no progress, and that is too much for a first option. The price of the simple form is that the first range covers the whole input, so a limit that trips there leaves every item unmatched, even a shared beginning. The Javadoc has to say this plainly, so that callers choose a generous value. A wall-clock limit is another route, but it would make the result depend on the machine.

The existing two-argument `diff` hands over `Integer.MAX_VALUE`, and the minimum of that and the range's own bound is always the range's bound, so its results stay as they are. `DeferredTask` calls `diff` with only a callback, and that call keeps compiling and should keep its result too. A limit below 1 would allow no search at all and is most likely a mistake, so I reject it with an `IllegalArgumentException` before the callback is asked for anything. The comments that describe when the search ends also have to mention the limit.

A test should pin down that a very large limit gives the same result as the two-argument call, and that 0 is rejected. A useful small case is old a, b, c against new x, a, b, c. Its own bound is 4, and working it through by hand the paths meet in the second round, so a limit of 2 should still match a, b and c, while a limit of 1 should match none of them. How `DiffResult` presents unmatched items, particularly with `detectMoves` on, still has to be checked; I expect removals and insertions, perhaps paired up as moves.

@@ -41,6 +41,29 @@
         final DiffCallback callback,
         final boolean detectMoves
     ) {
+        return diff(callback, detectMoves, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #diff(DiffCallback, boolean)}, but gives up on a range when its middle snake has not been
+     * found after {@code maxRounds} rounds of the search. The items of such a range are left unmatched. The first
+     * range is the whole input, so a limit that is too low for it leaves every item unmatched, even where the data
+     * sets begin or end alike.
+     *
+     * @param callback the callback providing the sizes of the old and new data sets and the item comparison.
+     * @param detectMoves passed on to the {@link DiffResult}.
+     * @param maxRounds the largest number of search rounds spent on one range, at least 1.
+     * @return the result of the Myers diff, possibly with fewer matches than an unlimited search finds.
+     * @throws IllegalArgumentException if {@code maxRounds} is less than 1.
+     */
+    public static DiffResult diff(
+        final DiffCallback callback,
+        final boolean detectMoves,
+        final int maxRounds
+    ) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
         final int oldSize = callback.getOldListSize();
         final int newSize = callback.getNewListSize();
 
@@ -61,8 +84,9 @@
             // Takes the last range pushed, so the range after a snake is processed before the
             // range before it.
             final DiffRange range = stack.remove(stack.size() - 1);
-            // Null when the range has an empty side or when no forward and backward paths meet.
-            final DiffSpan snake = findMiddleSnake(range, callback, forward, backward);
+            // Null when the range has an empty side or when no forward and backward paths meet
+            // within maxRounds rounds.
+            final DiffSpan snake = findMiddleSnake(range, callback, forward, backward, maxRounds);
             if (snake != null) {
                 // Only snakes with a positive minSpan are recorded, but the range is split around
                 // the snake either way.
@@ -109,17 +133,19 @@
         final DiffRange range,
         final DiffCallback callback,
         final DiffVector forward,
-        final DiffVector backward
+        final DiffVector backward,
+        final int maxRounds
     ) {
         // Searches the edit graph of the range from both ends until a forward and a backward path overlap;
-        // the snake where they meet is the middle snake.
+        // the snake where they meet is the middle snake. Gives up once maxRounds rounds have run.
         if (range.oldSize() < 1 || range.newSize() < 1) {
             // With one side empty there is nothing to match: the range is made up only of
             // insertions or only of deletions.
             return null;
         }
 
-        final int max = (range.oldSize() + range.newSize() + 1) / 2;
+        // The number of rounds: what the range size calls for, unless the caller's limit is lower.
+        final int max = Math.min((range.oldSize() + range.newSize() + 1) / 2, maxRounds);
         // Seeding slot 1 lets the d = 0 pass, where k == -d, read its start x from k + 1 and begin
         // at oldListStart; the backward seed likewise begins at oldListEnd.
         forward.set(1, range.oldListStart);
